The join message adapter keeps its field knowledge in three hand-matched places: the key list, the numbered branches that read a message, and the string branches that write one. If someone reorders the list or adds a key, the code still compiles, but values can be read into the wrong field or a key can be written without a value. Please make each JSON field something that is declared once and that both directions follow, so that a forgotten field shows up at build time. The accepted keys, the output, its key order and `joinFieldOptions` must stay as they are.

`joinFieldOptions` holds four strings, and `fromJson` matches on their positions: 0 is `type`, 1 is `app_id`, 2 is `session_id` and 3 is `data`. The numbers mean nothing without the list beside them, and the KDoc admits as much by warning that reordering the list means renumbering the branches. `toJson` walks the same list but compares the strings themselves, so every key is spelled a second time there. Nothing except a comment ties these three places together.

The compiler cannot help with any of this. The read side is a `when` over an `Int` with an `else`, and the write side is a `when` over a `String` used as a statement with no `else`, so both compile whatever the list contains. Suppose a maintainer inserts a key `room` between `app_id` and `session_id` and forgets the branches. A `room` value of "r1" then arrives at index 2 and is stored in `sessionId`, while the real `session_id` moves to index 3 and is handed to `joinDataAdapter`. On the write side, `writer.name` is called for `room` but no branch writes a value, so Moshi meets a second name straight after the first and rejects the call at runtime.

Appending a key at the end is no safer. `selectName` returns 4 for it and has already consumed the name, so the `else` branch calls `skipNameAndValue` with only the value left to skip. Judging by its name, that helper expects to be standing on a name, so it probably fails or skips the wrong token. The `else` is only right for -1, where `selectName` leaves the name unread, and yet it catches every index that has no branch.

I want a single declaration that carries the field identity, its JSON key and its order. A private enum, `JoinField`, does this: each constant has a `key`, and the declaration order is the order of the keys. `joinFieldOptions` is then built from the constants, which makes the index from `selectName` equal to the position of the matching constant. Reading looks the constant up by that index, and writing iterates over the constants directly.

Named integer constants for 0 to 3 would be a smaller step, but they would still have to agree with the list order by hand, and a `when` over integers would still need an `else` that hides a missing branch. Matching on the key strings when reading would remove the numbers, but it would keep the duplicated spelling and lose the exhaustiveness check as well. With an enum subject, Kotlin can check that every constant has a branch. From Kotlin 1.7 a missing one is an error even when the `when` is a statement, while older compilers only warn, so the language version of the build is worth checking.

For messages as they are today, nothing changes. With `"session_id": "abc"`, the present code gets index 2 and stores the result of `nextString()`, which is "abc". The new code gets the same index 2, resolves it to `JoinField.SESSION_ID` and stores "abc" in the same way. With an unknown key such as `"trace": 7`, `selectName` returns -1 and the present code reaches `else`. In the new code `getOrNull(-1)` gives null, and the `null` branch calls the same `skipNameAndValue`. That branch now covers only undeclared keys, because a declared key can no longer fall through to it.

On the write side the keys come out as `type`, `app_id`, `session_id`, `data`, as they do now, because the constants are declared in that order. The values still come from the same `request` properties, and `data` still goes through `joinDataAdapter`. `joinFieldOptions` is public and a `@JvmField`, so I keep its name, its type and its contents in case other code reads it. The enum stays private, since it is a detail of this adapter. The provider creates the adapter with no arguments and registers it, and that keeps working because the constructor does not change.

Three comments would become false and need new wording. The file header says that reading works by position in `joinFieldOptions` and that the list fixes the key order, the KDoc tells people to renumber branches, and the note in the reading loop mentions `else`. The rule that all four fields must be present is unaffected, so the header keeps that sentence.

A test should pin the behaviour that has to survive. Writing a join message should give exactly the four keys in today's order, and `joinFieldOptions.strings()` should equal the same list. Reading should give the same `RTCJoin` with the keys in declared order, with the keys shuffled, and with an unknown key holding a nested object between two known ones. That last case matters most, because it proves that the -1 path still skips the name and its whole value before the next key is read.

@@ -1,9 +1,9 @@
 /*
  * Converts RTCJoin messages to and from JSON as Moshi adapter methods, with Moshi supplying the
- * adapters for the type, app and data fields as extra parameters. Reading matches keys by their
- * position in joinFieldOptions, and writing walks the same list. That list therefore fixes both
- * the accepted keys and the output key order. fromJson needs all four fields present, but passes
- * only session_id and data to the RTCJoin constructor.
+ * adapters for the type, app and data fields as extra parameters. Reading resolves each key to its
+ * JoinField constant, and writing walks the constants in declaration order. That enum therefore
+ * fixes both the accepted keys and the output key order. fromJson needs all four fields present,
+ * but passes only session_id and data to the RTCJoin constructor.
  */
 package io.mirilin.product.dalretia.moshi.adapter
 
@@ -20,16 +20,13 @@
 class RTCJoinAdapter {
 
     /**
-     * The index of each key is what fromJson's branches 0 to 3 match on, so reordering this list
-     * means renumbering those branches too.
+     * Built from JoinField in declaration order, so the index that selectName returns for a key is
+     * the position of the matching constant.
      */
     @JvmField
     val joinFieldOptions: JsonReader.Options =
         JsonReader.Options.of(
-            "type",
-            "app_id",
-            "session_id",
-            "data"
+            *JoinField.all.map { it.key }.toTypedArray()
         )
 
     @FromJson
@@ -46,14 +43,14 @@
         var data: RTCJoinData? = null
 
         while (reader.hasNext()) {
-            // selectName gives -1 for any key not in the list, which lands in else and is skipped
-            // along with its value.
-            when (reader.selectName(joinFieldOptions)) {
-                0 -> type = typeAdapter.fromJson(reader)
-                1 -> appId = appAdapter.fromJson(reader)
-                2 -> sessionId = reader.nextString()
-                3 -> data = joinDataAdapter.fromJson(reader)
-                else -> reader.skipNameAndValue()
+            // selectName gives -1 for any key JoinField does not declare, which resolves to null and
+            // is skipped along with its value.
+            when (JoinField.all.getOrNull(reader.selectName(joinFieldOptions))) {
+                JoinField.TYPE -> type = typeAdapter.fromJson(reader)
+                JoinField.APP_ID -> appId = appAdapter.fromJson(reader)
+                JoinField.SESSION_ID -> sessionId = reader.nextString()
+                JoinField.DATA -> data = joinDataAdapter.fromJson(reader)
+                null -> reader.skipNameAndValue()
             }
         }
         reader.endObject()
@@ -71,17 +68,29 @@
         joinDataAdapter: JsonAdapter<RTCJoinData>
     ) {
         writer.beginObject()
-        // The output always holds exactly these four keys, in list order.
-        joinFieldOptions.strings().forEach { key ->
-            writer.name(key)
-            when (key) {
-                "type" -> writer.value(request.type.type)
-                "app_id" -> writer.value(request.appId.applicationId)
-                "session_id" -> writer.value(request.sessionId)
-                "data" -> joinDataAdapter.toJson(writer, request.data)
+        // The output always holds exactly one entry per JoinField constant, in declaration order.
+        JoinField.all.forEach { field ->
+            writer.name(field.key)
+            when (field) {
+                JoinField.TYPE -> writer.value(request.type.type)
+                JoinField.APP_ID -> writer.value(request.appId.applicationId)
+                JoinField.SESSION_ID -> writer.value(request.sessionId)
+                JoinField.DATA -> joinDataAdapter.toJson(writer, request.data)
             }
         }
         writer.endObject()
     }
 
+    /** Every field of a join message with its JSON key, in the order the keys are written. */
+    private enum class JoinField(val key: String) {
+        TYPE("type"),
+        APP_ID("app_id"),
+        SESSION_ID("session_id"),
+        DATA("data");
+
+        companion object {
+            val all: List<JoinField> = values().toList()
+        }
+    }
+
 }
